Cancelling work on the pool leaves the load figures wrong. Each handler counts a message when it is queued and uncounts it only after it runs, so a Runnable that is cancelled first stays in the count for good. A handler whose work is often cancelled looks ever busier, and new work drifts to the other thread even while this one is idle. Pending counts should match what is really queued or running after a cancel, after a send the queue refuses, and when posts and cancels come from several threads at once.

The pool picks a thread by comparing pending counts, so the choice is only as good as those counts. Today pendingCount goes up in sendMessageAtTime and comes down in dispatchMessage once super.dispatchMessage returns. Those are the only two places that touch it, which means the arithmetic holds only if every message sent is eventually dispatched.

Cancel breaks that assumption. It calls removeCallbacks on every handler, which takes the matching messages out of the queue, and they never reach dispatchMessage. Nothing subtracts them, so each cancelled message adds one permanently. The error never heals, because later work raises and lowers the count symmetrically on top of the leaked part.

A small case shows the effect. Say one handler has three delayed messages for the same Runnable and nothing else, and the other has one real message, so the counts are 3 and 1. After cancelling that Runnable, the present code still reports 3 and 1, and the next post goes to the handler with actual work while the other sits empty. With the accounting corrected the counts are 0 and 1, and the next post goes to the empty one.

There are two smaller faults in the same lines. The increment happens before super.sendMessageAtTime and ignores its result, so a message refused because the looper is quitting is counted and never uncounted. And pendingCount is a plain int raised on whichever thread posts and lowered on the handler's own thread, so two updates can overlap and lose one. Any repair to cancel adds a third writer, so I want to settle the locking at the same time.

To give back the right amount, cancel has to know how many messages a Runnable had in that particular queue. removeCallbacks returns nothing, and it is final in Handler, so I can't override it to report a number. Asking the handler whether a callback is present would give only yes or no, and would tie the class to newer platform levels. So the handler keeps its own tally per Runnable, filled from Message.getCallback() at send time. I use an IdentityHashMap because removeCallbacks matches by reference; a Runnable with its own equals must not have another instance's messages subtracted. The null key it allows conveniently covers messages that carry no Runnable.

Subtracting one per cancel would be simpler, but it is wrong in both directions: the Runnable may be queued several times on one handler, and it may not be on the other handler at all, while cancel visits both. Dropping the counter and inspecting the queue on each post is no better, since the platform offers no cheap way to ask for its length.

The running message needs care. The count currently falls after the Runnable finishes, and I keep that, because a thread in the middle of a long task is busy. But a cancel during that run cannot take the message back, so it must not take back its share of the count either. Dispatch therefore removes the message from the tally before running it, and lowers pendingCount afterwards. With one message running and nothing else queued, a cancel finds no tally entry, the count stays at 1, and it drops to 0 when the run ends. If the tally were cleared only at the end, the same sequence would subtract twice and reach -1.

There is also a narrow window where the looper has already pulled a message off its queue but dispatchMessage has not started. A cancel landing there clears the tally and lowers the count, though the Runnable still runs. Dispatch then finds no entry and skips its own decrement, so the total ends at 0. For that short run the handler looks one lighter than it is, which is harmless for a balancing hint and corrects itself.

One lock, the tally map itself, guards both fields. Sending happens inside it, so a cancel from another thread sees either no message and no entry, or both. It also means the handler's thread cannot take a freshly queued message out of the tally before it has been put in. The lock is not held while the Runnable runs, so a long task does not block posts or cancels. The only nesting is this lock around the message queue's own, always in that order, so I see no deadlock.

In sendMessageAtTime I read the callback before handing the message over, since a refused message is recycled and would no longer carry it. The count then rises only if the call returns true, and the caller still receives that same result.

For callers the signatures stay put: cancel still ignores null and still goes to every handler, and getPending still returns an int. What they can notice is that getPending falls straight after a cancel, and that later work may land on a different thread than it does today because the comparison is now honest. The comments describing when the count falls need to say so too.

Tests should hold a looper busy, queue the same Runnable three times, cancel it and expect the count to lose exactly three. Others worth having are a cancel issued while its Runnable runs, ending at 0 and not -1; a Runnable that reposts itself and is then cancelled; two equal but distinct Runnables where only one is cancelled; a send after the looper quits, leaving the count unchanged; and many threads posting and cancelling, with both counts at 0 once the queues drain.

@@ -1,8 +1,8 @@
 /*
  * Spreads Runnables over two HandlerThreads, each fronted by a CountingHandler that counts the
- * messages it has queued but not yet dispatched. post and postDelayed pick the handler with the
- * fewest pending messages, and cancel removes a Runnable from every handler. start must run before
- * any post, since only start fills the handler array.
+ * messages it has queued or is running. post and postDelayed pick the handler with the fewest
+ * pending messages, and cancel removes a Runnable from every handler and from its count. start must
+ * run before any post, since only start fills the handler array.
  */
 package unnamed;
 
@@ -11,14 +11,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HandlerThreadPool {
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{}); // 线程名前缀
     private static final int POOL_SIZE = 2; //池子的大小
     /**
      * post, postDelayed and sendMessage all reach sendMessageAtTime, so the count rises when a
-     * message is queued and falls after it runs.
+     * message is queued. It falls after the message runs, or at once when removePending takes the
+     * message back out of the queue.
+     * <p>
+     * queuedRuns holds how many messages each Runnable still has in the queue, compared by
+     * reference as removeCallbacks does; messages without a Runnable share the null key. A message
+     * leaves it when its dispatch starts, so removePending never gives back one that is running.
+     * The queuedRuns lock guards both fields, since posts and cancels may come from any thread.
      */
     public static class CountingHandler extends Handler {
+        private final Map<Runnable, Integer> queuedRuns = new IdentityHashMap<>();
         private int pendingCount = 0;
 
         public CountingHandler(Looper looper) {
@@ -26,19 +36,68 @@
         }
 
         public static int getPending(CountingHandler countingHandler) {
-            return countingHandler.pendingCount;
+            synchronized (countingHandler.queuedRuns) {
+                return countingHandler.pendingCount;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            boolean counted;
+            synchronized (queuedRuns) {
+                counted = takeQueued(msg.getCallback());
+            }
             super.dispatchMessage(msg);
-            pendingCount--;
+            if (counted) {
+                synchronized (queuedRuns) {
+                    pendingCount--;
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // Read first: a refused message is recycled and loses its callback.
+            Runnable callback = msg.getCallback();
+            synchronized (queuedRuns) {
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (queued) {
+                    Integer queuedBefore = queuedRuns.get(callback);
+                    queuedRuns.put(callback, queuedBefore == null ? 1 : queuedBefore + 1);
+                    pendingCount++;
+                }
+                return queued;
+            }
+        }
+
+        /**
+         * Removes every queued message of the Runnable and gives their share of the count back.
+         */
+        void removePending(Runnable callback) {
+            synchronized (queuedRuns) {
+                removeCallbacks(callback);
+                Integer removed = queuedRuns.remove(callback);
+                if (removed != null) {
+                    pendingCount -= removed;
+                }
+            }
+        }
+
+        /**
+         * Takes one message of the Runnable out of queuedRuns. Returns false when none is left,
+         * because removePending got there first. The caller holds the queuedRuns lock.
+         */
+        private boolean takeQueued(Runnable callback) {
+            Integer queuedBefore = queuedRuns.get(callback);
+            if (queuedBefore == null) {
+                return false;
+            }
+            if (queuedBefore == 1) {
+                queuedRuns.remove(callback);
+            } else {
+                queuedRuns.put(callback, queuedBefore - 1);
+            }
+            return true;
         }
     }
 
@@ -73,7 +132,7 @@
             return;
         }
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            handler.removePending(runnable);
         }
     }
 
